Rows in the advertisement list are display only. Each one shows a name, photo, rank, score and price, but tapping it does nothing, and the adapter offers a screen no way to find out which entry the user picked. That is a dead end for a list meant to draw people in. A screen should be able to ask to be told when a row is tapped and receive the advertisement that row shows. It should also be able to stop listening. Screens that never ask must see the same rows and touch behaviour as today.

The adapter fills its rows and stops there. The end of bindItemView writes the score and then the price into moneyView, and after that nothing connects the row to the user. AdvertisementViewHolder has its child views and a constructor that only calls super(view), so it doesn't know which entry it is displaying. The only public way to set the adapter up in this part of the class is a constructor taking a Context. A screen that wants to react to a tap therefore has nothing to hook into here.

OrderPaySuccessActivity keeps an AdvertisementAdapter in a field, so the class name and its constructor have to stay as they are. What the screen does with a tap is its own business: it may open a detail page, or it may do something else. I don't want navigation in the adapter. A small callback interface nested in the adapter, with one method that receives the AdvertisementInfo, keeps that boundary. The screen opts in through a setter, and nothing happens for screens that don't.

The callback could pass a position, but I prefer the entry itself. A position has to be turned back into an item at the time of the tap. If the data has changed since the row was bound, or if the list is wrapped in something that adds header rows, that lookup can return the wrong advertisement. If bindItemView hands the holder the same wine object whose price it has just written, the tap reports exactly what the user was looking at. The caller also avoids a cast and a lookup.

I could call setOnClickListener with a new object on every bind, but that allocates again each time a row is recycled, for no benefit. Instead each holder owns one View.OnClickListener, created with the holder, which reads the currently shown entry when the tap arrives. It also reads the adapter's listener at that moment, so replacing one listener with another takes effect on rows already on screen without binding them again.

Clickability needs care. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable row consumes touches that would otherwise pass to its parent. Attaching the click listener unconditionally would quietly change touch handling for a screen that never asked for taps. So the holder keeps a tappable flag that starts out false and only touches itemView when the wanted state differs from it. With no listener set, bindTap stores the entry and returns, and the row keeps whatever its layout gave it. When taps are switched off later, the click listener is removed first and setClickable(false) follows, because the opposite order would leave the row clickable.

The setter can be called after rows are already bound, for instance when a screen fills the list first and wires it up afterwards. Those rows need another bind to become tappable, so the setter calls notifyDataSetChanged, but only when it moves between having a listener and having none. Clearing leaves a short gap in which an old row can still receive a tap before the rebind happens. The null check inside the click handler covers that, and the tap is simply dropped.

Take a list with two entries, A and B, and a screen that wants to know about taps. Today a tap on B's row reaches no code in this adapter. With the change, the screen sets its listener, B's row is bound with enabled true, and the tap calls onAdvertisementClick with the B object. If that same row view is then recycled for A, bindTap replaces the stored entry and returns early because the flag is already true, so the next tap reports A. If no listener is set, a tap on either row goes the same way it does now.

The texts and their order are untouched, since bindTap runs after the price is set. The comment at the top of the file describes what a row does, so it should mention the tap as well. Whether a tapped row shows a pressed state depends on its background in the layout, which still has to be checked. That is a matter of looks and doesn't affect whether the tap is delivered.

A test should bind a holder with no listener and confirm that the row's clickable state is unchanged. It should then set a listener, bind, click and expect the bound entry exactly once. Rebinding the same holder to a second entry should report the second one. Swapping the listener without a rebind should notify only the new one. Clearing it and rebinding should leave the row not clickable, and a click made before that rebind should do nothing and throw nothing.

@@ -2,6 +2,7 @@
  * Shows AdvertisementInfo entries in a RecyclerView, one listitem_advertisement row each with
  * name, photo, rank, score and price. onCreateViewHolder and onBindViewHolder delegate to
  * createItemViewHolder and bindItemView, and each holder looks up its row views once.
+ * A tap on a row is passed to the OnAdvertisementClickListener, if one is set.
  */
 package com.caltanix.sommelier.ui.order.pay.adapter;
 
@@ -21,6 +22,18 @@
 
 public class AdvertisementAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Told when the user taps an advertisement row.
+     */
+    public interface OnAdvertisementClickListener {
+        /**
+         * @param advertisement the entry that the tapped row shows
+         */
+        void onAdvertisementClick(AdvertisementInfo advertisement);
+    }
+
+    private OnAdvertisementClickListener onAdvertisementClickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemView((BaseViewHolder) holder, position);
@@ -33,6 +46,18 @@
 
     public AdvertisementAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about row taps, or null to stop listening.
+     */
+    public void setOnAdvertisementClickListener(OnAdvertisementClickListener listener) {
+        boolean tappableChanged = (listener == null) != (onAdvertisementClickListener == null);
+        onAdvertisementClickListener = listener;
+        // Rows that are already bound only become tappable, or stop being so, on the next bind.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -57,6 +82,7 @@
         // price is shown unformatted after a "¥" sign.
         viewHolder.scoreView.setText(PriceUtil.formatScoreInteger(wine.getScore()) + "分");
         viewHolder.moneyView.setText("¥" + wine.getPrice());
+        viewHolder.bindTap(wine, onAdvertisementClickListener != null);
     }
 
     class AdvertisementViewHolder extends BaseViewHolder {
@@ -71,8 +97,31 @@
         TextView scoreView = (TextView) getView(R.id.tvScore);
         TextView moneyView = (TextView) getView(R.id.tvMoney);
 
+        private AdvertisementInfo shownAdvertisement;
+        private boolean tappable;
+        private final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onAdvertisementClickListener != null) {
+                    onAdvertisementClickListener.onAdvertisementClick(shownAdvertisement);
+                }
+            }
+        };
+
         public AdvertisementViewHolder(View view) {
             super(view);
         }
+
+        void bindTap(AdvertisementInfo advertisement, boolean enabled) {
+            shownAdvertisement = advertisement;
+            if (tappable == enabled) {
+                return;
+            }
+            tappable = enabled;
+            // setOnClickListener makes the view clickable even for null, so setClickable is last.
+            itemView.setOnClickListener(enabled ? tapListener : null);
+            itemView.setClickable(enabled);
+        }
     }
 }
